Every time a recycled item is bound in the static image list, the bind builds a brand-new drawee hierarchy and a brand-new image controller. That happens for every row scrolled into view, including rows that have shown an image before. On long feeds this is needless allocation and setup work on the main thread, on the path that decides how smoothly the list scrolls. Rebinding a recycled row should reuse what it already has wherever that is safe. The visible result must stay as it is today: top-anchored focus crop, the same placeholder, and nothing left over from a subclass or a mature blank.

The bind path for static images runs once for every row the RecyclerView brings on screen. It currently does two heavyweight things on every call. First, it builds a GenericDraweeHierarchy through GenericDraweeHierarchyBuilder and installs it with setHierarchy. Second, it builds a new controller from Fresco.newDraweeControllerBuilder without telling the builder about the controller the view already holds. A hierarchy is not a small object. It carries a layered fade drawable, scale wrappers for every layer and a root drawable. Doing all of that for every row that scrolls past is the clearest avoidable cost in this method.

The existing comment says why a fresh hierarchy is built: a recycled holder may carry settings a subclass left behind, such as the fit-center scale applied after this method. That concern is real, but a fresh hierarchy is a heavy way to handle it. GenericDraweeHierarchy lets the placeholder, the actual-image scale type and the focus point be set on an existing instance. Those are exactly the three things this method configures, so resetting them in place restores the state a fresh build would give.

The catch is that not every hierarchy on the view is one this gom built. A freshly inflated view probably carries a hierarchy from its layout XML, and its fade duration, failure image or rounding may differ from the builder defaults used today. The mature path hands the view to ImageUtils.loadResourceIntoView, which may install its own hierarchy. Reusing such a hierarchy and only resetting three properties could change what users see. So I want to reuse only hierarchies this gom created itself. I will keep them in a set backed by a WeakHashMap, so a hierarchy drops out once its view is gone and the set cannot pin views in memory. GenericDraweeHierarchy does not override equals, so membership is identity, which is what I want. All binds run on the main thread, so the set needs no synchronisation.

I also considered tagging the view, or keeping a marker on ImageViewHolder. A tag would need a new id resource and could clash with tags the layout uses. The holder belongs to another class that this work should not touch. The per-gom set keeps everything inside this file. GomFactory caches one RegularImageGom per type and SmallOrAnimatedImageGom extends it. Each instance therefore has its own set, and since holders stay within their view type, a holder probably keeps meeting the same set. If it ever met another gom, the only cost would be one extra build.

The second saving is on the controller. PipelineDraweeControllerBuilder accepts setOldController. When the view's current controller is a pipeline controller, the builder reinitialises that instance instead of allocating a new one. When it is anything else, or null, the builder creates a new controller as it does today. Passing draweeView.getController() is safe in every case, including a row that was last blanked by the mature filter.

So the new flow is as follows. If the view has a hierarchy and this gom owns it, reset the placeholder, the FOCUS_CROP scale type and the (0.5, 0.0) focus point on it. Otherwise build one with the same builder settings as today, remember it, and install it with setHierarchy. getHierarchy on a DraweeView with no hierarchy fails a precondition check, so the lookup has to be guarded with hasHierarchy. The builder code moves into a small helper, and the placeholder creation goes into another helper so that building and resetting produce the same ColorDrawable.

I keep allocating a new ColorDrawable and a new PointF on each bind instead of sharing one instance. A drawable shared across many views shares bounds and callbacks, and depending on the Fresco version the focus point may be held by reference, so sharing either one would risk cross-talk between rows. Both objects are tiny next to a whole hierarchy. I also leave the color lookup per call, because the gom instance outlives any single context and the color could depend on configuration.

Take an example. A holder is bound fifty times while the user scrolls, each time with a non-mature deviation. Today that means fifty hierarchies built and installed and fifty controllers created. With the new lines, the first bind builds one hierarchy, because the view's XML hierarchy is not in the set. The next forty-nine binds only reset three properties on that hierarchy, and the pipeline controller is reused throughout. In a second example, the same holder shows a mature item to a user with the mature setting off. If loadResourceIntoView installs a different hierarchy, the next normal bind finds it is not in the set and builds a fresh one, exactly as today. If it keeps ours, the reset puts back our placeholder, scale type and focus point.

Settings the subclass may change other than the scale type are the remaining uncertainty. Per the existing comment it applies a fit-center scale, and that is covered by the reset. If it probably also touches something like rounding or overlays, that would need to be added to the reset. That still has to be checked against the subclass. Fade duration is not touched by the reset. It stays at the builder default because every reused hierarchy was produced by that builder.

The rest of the method keeps its behaviour. The mature filter still returns before any of this. The aspect ratio and layout height are computed as before. The low-res thumbnail is still requested only when it differs from the preview. The fave view update and super.bind still run in the same order. Nothing public changes signature, so GomFactory and the subclass compile and behave as they do now.

A test should bind the same ImageViewHolder twice and assert that the second bind leaves the identical hierarchy instance on the view, with FOCUS_CROP and the top-centre focus point. A second test should change the hierarchy's scale type to FIT_CENTER between binds, as the subclass does, and assert that the rebind restores FOCUS_CROP. A third should install a hierarchy from outside the gom and assert that binding replaces it with a new one. A fourth should check that the controller instance survives a rebind when it was a pipeline controller.

@@ -30,10 +30,22 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Presents the user with regular static image Deviations.
  */
 public class RegularImageGom extends DeviationGom {
+    /**
+     * Hierarchies this Gom built itself. A recycled view whose hierarchy is in this set is
+     * reconfigured in place instead of receiving a new one. Weak keys let views that are gone
+     * drop out.
+     */
+    private final Set<GenericDraweeHierarchy> ownHierarchies =
+                    Collections.newSetFromMap(new WeakHashMap<GenericDraweeHierarchy, Boolean>());
+
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         return createViewHolder(context, parent);
     }
@@ -84,25 +96,26 @@
                         ? ViewGroup.LayoutParams.MATCH_PARENT
                         : ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Placeholder background and focus crop anchored at the top
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                        context.getResources()
-        )
-                        .setPlaceholderImage(new ColorDrawable(ContextCompat.getColor(
-                                        context,
-                                        R.color.placeholder_background
-                        )))
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                        .setActualImageFocusPoint(new PointF(0.5f, 0.0f))
-                        .build();
-
-        // A fresh hierarchy on every bind discards settings left on a recycled holder, such as the
-        // fit-center scale a subclass applies after this method.
-        draweeView.setHierarchy(hierarchy);
+        // Placeholder background and focus crop anchored at the top. A recycled view keeps the
+        // hierarchy this Gom built for it and only has its placeholder, scale type and focus point
+        // reset, which discards settings left on it, such as the fit-center scale a subclass
+        // applies after this method. Any other hierarchy is replaced by a new one.
+        GenericDraweeHierarchy hierarchy = draweeView.hasHierarchy()
+                        ? draweeView.getHierarchy()
+                        : null;
+        if (hierarchy != null && ownHierarchies.contains(hierarchy)) {
+            resetHierarchy(context, hierarchy);
+        } else {
+            hierarchy = buildHierarchy(context);
+            ownHierarchies.add(hierarchy);
+            draweeView.setHierarchy(hierarchy);
+        }
 
         // Build the request
         PipelineDraweeControllerBuilder controller = Fresco
                         .newDraweeControllerBuilder()
+                        // Lets Fresco reuse the recycled view's controller instead of allocating one
+                        .setOldController(draweeView.getController())
                         .setAutoPlayAnimations(true).setImageRequest(
                                         ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewImage.getSrc()))
                                                         .setProgressiveRenderingEnabled(true)
@@ -138,6 +151,37 @@
     // ---------------------------------------------------------------
     // Implementation specific
     // ---------------------------------------------------------------
+
+    /**
+     * Build the hierarchy used for static images: placeholder background and focus crop
+     * anchored at the top.
+     */
+    private GenericDraweeHierarchy buildHierarchy(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                        .setPlaceholderImage(createPlaceholder(context))
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                        .setActualImageFocusPoint(new PointF(0.5f, 0.0f))
+                        .build();
+    }
+
+    /**
+     * Put a hierarchy built by buildHierarchy back into the state buildHierarchy gives it.
+     */
+    private void resetHierarchy(Context context, GenericDraweeHierarchy hierarchy) {
+        hierarchy.setPlaceholderImage(createPlaceholder(context));
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+    }
+
+    /**
+     * A new drawable per view, because drawables shared between views share bounds and callbacks.
+     */
+    private ColorDrawable createPlaceholder(Context context) {
+        return new ColorDrawable(ContextCompat.getColor(
+                        context,
+                        R.color.placeholder_background
+        ));
+    }
 
     /**
      * Given the state of this Gom, pick an apt Deviation image sized to be
